The watch channel caches the latest hike state and stats on the connector, but the app side cannot push them to the watch again on demand. If a send is lost, or the watch needs a refresh, nothing is delivered until the next change arrives. Add a "resend" channel method that pushes whatever is cached while the watch app is open. It should report whether anything was sent.

The method-call handler for the watch channel handles "hikeState" and "stats" in the same way. It parses the arguments, stores the result in `watchConnector.lastHikeState` or `watchConnector.lastStats`, and only when `watchConnector.watchAppOpened` is true launches a `SendToWatchTask` on the connector's scope. The last argument is 19 for a hike state and 18 for stats. These cached values are only reset by "start". Nothing reads them back here, so the handler cannot deliver the last known state again unless the app sends fresh arguments. The cache already exists, so the missing piece is a way to replay it.

I want a new "resend" case in the switch. It takes no arguments. When the watch app is open, it launches the same `SendToWatchTask` for whichever cached values are non-null, using the same discriminators 19 and 18 as the existing cases. It then answers `result.success` with a Boolean that says whether at least one send was started. I put the logic in a small private static helper next to `onMethodCall`. That keeps the switch as short as its neighbours and keeps the send rules in one place.

I could have made the caller repeat the last "hikeState" and "stats" calls instead. That needs the app side to keep its own copy, and the cached values here would still go unused. I could also launch something like `CameraShutdownCoroutine` or `WatchResultTask`, but those have other jobs. `SendToWatchTask` is the only path that already delivers state and stats.

There are a few edge cases. When `watchAppOpened` is false, nothing is launched and the answer is false. This matches the existing cases, which also skip sending while the app is closed. After "start", both caches are null, so "resend" answers false until new data arrives. When only one value is cached, only that value is sent and the answer is true. The hike state is launched before the stats, which is the order a fresh session usually produces them. No other case changes. Unknown methods still fall through to `result.notImplemented()`, and "resend" now returns before reaching it.

Here are two examples. Suppose the watch app is open, `lastHikeState` holds paused=false and elapsed=120.0, and `lastStats` is null. Today a "resend" call falls to `notImplemented()`. With this change it launches one `SendToWatchTask` with 19 and answers true. If `watchAppOpened` is false and both values are cached, today's answer is still `notImplemented()`, and the new answer is false with nothing launched. A test should check four things. It should check true or false for each combination of the open flag and the two caches. It should check that exactly one task is launched per non-null value. It should check that the caches themselves are left as they were.

@@ -189,6 +189,10 @@
         result.success(null);
         return;
       }
+      case "resend": {
+        result.success(Boolean.valueOf(resendLatest(watchConnector, scope)));
+        return;
+      }
       case "availability": {
         CoroutineLauncher.launch(scope, null, new WatchResultTask(result, watchConnector, null, 0), 3);
         return;
@@ -197,6 +201,26 @@
         break;
     }
     result.notImplemented();
+  }
+
+  // Pushes the cached hike state and stats to the watch again, if the watch app is open.
+  // Returns true when at least one send was started.
+  private static boolean resendLatest(WearWatchConnector watchConnector, CoroutineScope scope) {
+    if (!watchConnector.watchAppOpened) {
+      return false;
+    }
+    boolean sent = false;
+    HikeState hikeState = watchConnector.lastHikeState;
+    if (hikeState != null) {
+      CoroutineLauncher.launch(scope, null, new SendToWatchTask(watchConnector, hikeState, null, 19), 3);
+      sent = true;
+    }
+    HikeStats stats = watchConnector.lastStats;
+    if (stats != null) {
+      CoroutineLauncher.launch(scope, null, new SendToWatchTask(watchConnector, stats, null, 18), 3);
+      sent = true;
+    }
+    return sent;
   }
 
   @Override
